When a company cancels its 4S certification, the result page says almost nothing about how it went. A successful cancel jumps to the apply form without confirmation, a refused one leaves only a brief toast, and a failed request just closes the loading dialog. The page also has no content for an account that is not certified. Please have the page confirm a successful cancel and show the account as not certified, with applying again one tap away. After a failure it should keep the reason, or a general message, and offer the cancel again.

A cancel can end in three ways, and none of them leaves anything on the page. When the response code is "0000", onNext sets com_check and is_4s to "0" and calls identityActivity.showApply() straight away. When the code is anything else, it calls showToast(networkBean.getMsg()) and stops. When the request itself fails, onError only hides the loading dialog, so the user is back on a page that looks exactly as it did before they confirmed.

The jump to the form hides a second gap. initData has branches for -1, 1 and 2 and nothing for any other value, and the comment above the chain says so: an is_4s of 0 changes none of the views and leaves whatever the layout holds. The page therefore cannot describe the very state a successful cancel produces. Leaving for the form avoids the question, but the user sees an empty application with no word that the certification has ended.

So the missing piece comes first: a final else branch in initData for the account that is not certified. It sets a status line, a message and the label 申请认证, and hides the company block, because the company details belong to a certification that no longer exists. I have no picture that fits this state. The failure image would suggest a rejected application, so I hide the status image and make it visible again at the top of initData, which keeps every redraw independent of the one before it.

That branch also catches values nobody planned for, including null. I accept that, because the button already treats them the same way: its last branch sends every value it does not recognise to the apply form. A page that says "not certified" and offers to apply agrees with what the button does, which layout defaults do not guarantee.

With that state in place, success can stay on the page. The two flags are set as they are now, a toast confirms the cancel, and the page is redrawn. The apply form is then one tap away, since is_4s is "0" and the click ends in showApply(). This does change the flow, because the form no longer opens by itself, but it is the point of the work: the user first sees that the cancel took effect and then decides whether to apply again.

For failures, a toast alone is too weak. It disappears in a moment, and the message may explain something the user has to act on. I keep the reason in a field, cancelError, and the certified branch reads it. Without a reason it shows the usual benefits text and 取消认证; with one it shows the reason and 重试取消认证. The status line and the company block stay in both cases, because a failed cancel leaves the company certified.

I considered a separate failure dialog with its own retry button. It would add a second route into cancelCertification, and once dismissed it would leave the page as silent as today. Using the existing button keeps a single route, and a retry passes through the same confirmation as the first attempt, which is sensible for an action that cannot be undone.

A refusal can arrive without a usable message, and a failed request has none at all. Both go through handleCancelFailure, which falls back to 取消认证失败，请稍后重试。 when the reason is empty. The wording deliberately does not blame the network: onError receives a Throwable, and that could probably also be a problem with reading the response. The raw exception text is no use to the person reading the page, so I do not show it.

Redrawing from a callback brings a risk the present success path does not have. The response can arrive after the view has been destroyed, when the bound fields are no longer set, and initData would then fail on the first of them. refreshStatus therefore redraws only while getView() is non-null. I prefer that to asking whether the fragment is added, because a fragment can still belong to its activity after its view has gone. The flags or the reason are stored before that check, and the toast is shown in either case, so the outcome is not lost.

The stored reason must not outlive its attempt. cancelCertification clears it before building the request, so a view recreated while a second attempt is running does not show the failure of the first. If the second attempt fails too, its own reason takes the place of the old one. I do not save the field across a recreated activity; there the page falls back to the normal certified text, which is still correct.

Take a response with code "0000" on a certified account. Today is_4s becomes "0" and showApply() runs at once. Afterwards is_4s becomes "0" just the same, the toast reads 已取消4S企业认证, and the page shows 未认证4S企业 with no image, no company block and the button 申请认证. Tapping that button reaches showApply().

Now take a code of "1001" with the message "资料处理中". Today that text appears in a toast while the page keeps 专享更多安全保障，更多优惠权益。 and the button 取消认证. Afterwards the same toast appears, and the page holds 资料处理中 beside 重试取消认证. If the request ends in onError instead, today nothing is said at all; afterwards both the toast and the page carry the general message.

Two smaller pieces follow from this. The certified and pending branches fill the company block with the same four lines, and since I am reworking the certified branch anyway, showCompanyInfo takes over those lines for both. In onViewClicked the branch for 2 and the final one both call showApply(), so they become a single branch whose comment also covers the account that is not certified. The class comment at the top says the form is shown after a cancel, and that has to be rewritten. The host activity creates this fragment with its no-argument constructor, and the generated binding calls onViewClicked; both keep working unchanged.

Tests should set is_4s to "0" and to an unexpected value and check the texts, the hidden image and the hidden company block. For the cancel they should cover success, a refusal with a message, a refusal with an empty one and a failed request, checking the button label and that the flags change only on success. Another case should deliver each outcome after the view is destroyed and expect no exception. The last should fail once and then succeed, and find no trace of the first reason.

@@ -3,13 +3,15 @@
  * on it. onCreateView binds the views, reads the user once and calls initData. initData picks the
  * image, texts and button label, and whether the company block shows, from the is_4s value. The
  * single button either asks for confirmation and then sends a cancel request, or goes straight
- * back to the host activity's apply form. On a successful cancel the cached flags are reset and
- * the form is shown.
+ * back to the host activity's apply form. The outcome of a cancel is shown on this page: success
+ * resets the cached flags and redraws the page as not certified, while a failure leaves the
+ * company certified, keeps the reason on the page and lets the button offer the cancel again.
  */
 package com.cyravan.findcar2.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,9 @@
     Unbinder unbinder;
     private UserInfo userInfo;
     private Identity4sActivity identityActivity;
+    // Why the last cancel attempt failed, or null when there is no failure to show. Only the
+    // certified state displays it.
+    private CharSequence cancelError;
 
     @Nullable
     @Override
@@ -79,8 +84,8 @@
         // reference is used later to switch to the apply form.
         identityActivity = (Identity4sActivity) getActivity();
         unbinder = ButterKnife.bind(this, view);
-        // userInfo is read once here, and cancelCertification changes it in place, so later clicks
-        // see the new flag.
+        // userInfo is read once here, and a successful cancel changes it in place, so later clicks
+        // and redraws see the new flag.
         userInfo = UserUtils.getInstance().getUserInfo();
         initData();
         return view;
@@ -94,12 +99,16 @@
     }
 
     // 认证失败 -1 （显示重新申请认证按钮，隐藏底部4s企业信息布局）
-    // 认证通过  1 （显示取消认证按钮,显示4s企业信息布局）
+    // 认证通过  1 （显示取消认证按钮,显示4s企业信息布局；取消失败后显示失败原因和重试按钮）
     // 认证中    2 （显示修改按钮，显示4s企业信息布局）
+    // 未认证    0 或其他值 （显示申请认证按钮，隐藏状态图片和4s企业信息布局）
     private void initData() {
 
-        // An is_4s value other than -1, 1 or 2, such as 0 after a cancel, changes none of the
-        // views and leaves the layout's defaults.
+        // Only the last branch hides the image, so every redraw starts with it visible.
+        mIdentificationStatusImage.setVisibility(View.VISIBLE);
+
+        // An is_4s value other than -1, 1 or 2, such as 0 after a cancel, is shown as not
+        // certified.
         if ("-1".equals(userInfo.getIs_4s())) {
             //失败
             mIdentificationStatus.setText("认证失败");
@@ -111,26 +120,78 @@
             //通过
             mIdentificationStatusImage.setImageResource(R.mipmap.company_identity_success);
             mIdentificationStatus.setText("已完成4S企业认证");
-            mIdentificationMessage.setText("专享更多安全保障，更多优惠权益。");
-            mIdentificationApply.setText("取消认证");
-            mIdentificationInfoLayout.setVisibility(View.VISIBLE);
-            mCompanyName.setText(userInfo.getCompany_name());
-            mCompanyType.setText(userInfo.getCompany_type());
-            mCompanyCity.setText(userInfo.getCity_name());
+            if (cancelError == null) {
+                mIdentificationMessage.setText("专享更多安全保障，更多优惠权益。");
+                mIdentificationApply.setText("取消认证");
+            } else {
+                //上次取消失败，仍为已认证
+                mIdentificationMessage.setText(cancelError);
+                mIdentificationApply.setText("重试取消认证");
+            }
+            showCompanyInfo();
         } else if ("2".equals(userInfo.getIs_4s())) {
             //认证中
             mIdentificationStatusImage.setImageResource(R.mipmap.company_verifying);
             mIdentificationStatus.setText("认证中");
             mIdentificationMessage.setText("请等待我司安徽滁州客服中心电话(0123-4567890)回访核实,不要拒接,谢谢。");
             mIdentificationApply.setText("修改");
-            mIdentificationInfoLayout.setVisibility(View.VISIBLE);
-            mCompanyName.setText(userInfo.getCompany_name());
-            mCompanyType.setText(userInfo.getCompany_type());
-            mCompanyCity.setText(userInfo.getCity_name());
+            showCompanyInfo();
+        } else {
+            //未认证
+            mIdentificationStatusImage.setVisibility(View.GONE);
+            mIdentificationStatus.setText("未认证4S企业");
+            mIdentificationMessage.setText("您当前没有有效的4S企业认证，如有需要可以提交申请。");
+            mIdentificationApply.setText("申请认证");
+            mIdentificationInfoLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills the company block from the cached user and makes it visible.
+     */
+    private void showCompanyInfo() {
+        mIdentificationInfoLayout.setVisibility(View.VISIBLE);
+        mCompanyName.setText(userInfo.getCompany_name());
+        mCompanyType.setText(userInfo.getCompany_type());
+        mCompanyCity.setText(userInfo.getCity_name());
+    }
+
+    /**
+     * Redraws the page after a cancel attempt. The response can arrive after the view has been
+     * destroyed and its fields unbound; there is nothing to redraw then, and onCreateView draws
+     * the current state if the view is created again.
+     */
+    private void refreshStatus() {
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Resets the cached flags, confirms the cancel and shows the account as not certified. The
+     * button then leads to the apply form.
+     */
+    private void handleCancelSuccess() {
+        userInfo.setCom_check("0");
+        userInfo.setIs_4s("0");
+        showToast("已取消4S企业认证");
+        refreshStatus();
+    }
+
+    /**
+     * Keeps the reason on the page and leaves the cached flags alone, as the company is still
+     * certified. An empty reason is replaced by a general message.
+     */
+    private void handleCancelFailure(CharSequence reason) {
+        cancelError = TextUtils.isEmpty(reason) ? "取消认证失败，请稍后重试。" : reason;
+        showToast(cancelError);
+        refreshStatus();
+    }
+
     public void cancelCertification() {
+
+        // A new attempt makes the reason of an earlier failure out of date.
+        cancelError = null;
 
         // The request body carries authType set to is_4s.
         String json = new BaseForm()
@@ -156,20 +217,20 @@
             @Override
             public void onError(Throwable throwable, int requestCode, boolean isFromCache) {
                 LoadingDialogManager.getInstance().hide();
+                // There is no message from the server here, so the general one is shown.
+                handleCancelFailure(null);
             }
 
             @Override
             public void onNext(Object response, int requestCode, boolean isFromCache) {
                 NetworkBean networkBean = AppUtils.parseNetworkBean(response);
                 if ("0000".equals(networkBean.getCode())) {
-                    // The cached user changes only on success, with both com_check and is_4s set
-                    // to 0, so a later click takes the final branch of onViewClicked.
-                    userInfo.setCom_check("0");
-                    userInfo.setIs_4s("0");
-                    identityActivity.showApply();
+                    // The cached user changes only on success, so a later click takes the final
+                    // branch of onViewClicked.
+                    handleCancelSuccess();
                 } else {
-                    // On any other code, the flags and the screen stay as they were.
-                    showToast(networkBean.getMsg());
+                    // On any other code the flags stay as they were and the page shows the reason.
+                    handleCancelFailure(networkBean.getMsg());
                 }
             }
         });
@@ -204,11 +265,8 @@
                 }
             });
 
-        } else if ("2".equals(userInfo.getIs_4s())) {
-            //修改
-            identityActivity.showApply();
         } else {
-            //重新认证
+            //修改、重新认证或未认证时申请
             identityActivity.showApply();
         }
     }
